The date view used on the share card does not size itself to its content, so its layout and drawing drift apart from the text it shows. Under wrap_content it takes all the space the parent offers. Its padding is ignored. When the day or month is changed after creation, nothing redraws or re-lays out, so the old date stays on screen. If the day is wider than the month, the start of the diagonal line falls left of the view and gets clipped. The view should report a size that fits its two strings and the line, plus padding. It should draw inside that padding and update as soon as either string changes.

The view draws two strings and a diagonal stroke. In `onDraw` the month goes at x 0 with its baseline at a fixed `textY` of 40dp. The day goes at x `monthWidth`, with its baseline one full line height lower, at `lineYTop = textY + textHeight`, where `textHeight` is `fontMetrics.bottom - fontMetrics.top`. The line runs from x `textWidth - 2 * paint.measureText(day)` to x `textWidth`. Since `textWidth` is the sum of both widths, the start is simply `monthWidth - dayWidth`.

Nothing in the class tells the layout system about this geometry. There is no `onMeasure`, so the default `View` measuring applies. For wrap_content that default takes the full size the parent offers, and for unspecified specs it takes the suggested minimum. Neither one relates to the text, so a share card either gets a large empty box or, inside a scrolling or unspecified parent, a box that cuts off the text.

Padding is also ignored. Every draw call uses raw coordinates starting at 0, so padding set in XML has no effect on where the text lands.

`setDay` and `setMonth` only assign the field. A caller that sets a new date after inflation sees nothing change until something else happens to trigger a redraw. Even then, the stale measured size stays, because nothing requests a new layout.

The line has a geometric flaw as well. When the day is wider than the month, the start x `monthWidth - dayWidth` is negative, and that part of the stroke is drawn outside the view and clipped.

I want one source of truth for the content box, used by both `onMeasure` and `onDraw`. The height follows from the current drawing. The day text is the lowest element, and its glyphs reach down to its baseline plus `fontMetrics.bottom`. So the content height is `textBaselineY + (bottom - top) + bottom`. Both line endpoints fall inside that range. The upper one is the month baseline plus ascent plus the offset, and the lower one is the day baseline plus descent minus the offset.

The width is the two text widths plus an overhang of `max(0, dayWidth - monthWidth)`. The overhang lets the line's left end stay inside the view. In `onDraw` I shift the whole drawing right by that overhang and by the left padding, and down by the top padding. The relative geometry of month, day and line stays exactly as it is today.

I move the 40dp baseline into a final field, `textBaselineY`, set in the constructor next to `offsetContentY`. The measuring helper and `onDraw` then read the same value instead of each calling `DisplayUtils.dp2px(40.0)`. The helpers are private: one for the overhang, one for content width, one for content height. The height helper refreshes `fontMetrics` itself, so it does not depend on `onDraw` having run first, and `onMeasure` usually runs before any draw.

In `onMeasure` I add the paddings and round up with `Math.ceil`, so a fractional text width does not shave a pixel off the last glyph. I take the max with `getSuggestedMinimumWidth`/`Height` so a background or minWidth is still honoured. Then I pass the result through the inherited static `resolveSize`. That keeps exact specs (fixed dp or match_parent) exactly as the parent asks, and caps wrap_content at the available size. No import is needed, because `resolveSize` comes from `View`.

I considered keeping the default measuring and only fixing the setters, but wrap_content would still be wrong. I also considered clamping the line start to 0 instead of shifting the content. That would change the angle of the stroke in exactly the case it is meant to fix, so shifting is better. Another option was to put the fixed baseline at `-fontMetrics.top` so it tracks the font. That would move the text for every existing layout, which the task does not ask for, so the 40dp baseline stays.

The setters now call `requestLayout()` and then `invalidate()`. The width depends on both strings, so a new measure pass is needed, not only a redraw. I leave the getters alone. The paints are still exposed, and a caller that changes the text size through `getPaint()` would still need to request a layout itself. That is a separate concern.

Two examples, using made-up pixel metrics. Say 40dp is 120px, top is -114, bottom is 30, ascent is -100 and descent is 25. With the month 100px wide and the day 60px wide, the current view under wrap_content reports whatever size the parent offers. The new view reports a width of 160 (overhang 0) and a height of 120 + 144 + 30 = 294, plus padding. The drawing is unchanged when padding is zero.

Now let the day be 120px wide and the month 100px. Today the line starts at x -20 and its first 20px are clipped. With the change, the overhang is 20, the width is 240, the month is drawn at x 20 and the day at x 120. The line runs from x 0 to x 240, exactly as before, just shifted right by 20.

A test should pin down several things:
- A wrap_content measure yields the content box plus padding.
- An EXACTLY spec returns the spec size.
- After `setDay` with a longer string, the measured width grows once layout runs.
- When the day is wider than the month, the line's left endpoint is at the left padding rather than negative.
- With zero padding and a day narrower than the month, the draw coordinates equal the current ones.

The unused `bottom` and `top` locals in `onDraw` go away, because the drawing now reads widths and metrics directly.

@@ -31,6 +31,11 @@
 
     private final float offsetContentY;
 
+    /**
+     * 第一行文本（月份）基线距内容顶部的距离
+     */
+    private final float textBaselineY;
+
     @u52e
     private final Paint.FontMetrics fontMetrics;
 
@@ -52,6 +57,7 @@
         paintLine.setColor(theme.ThemeUtils.withAlpha(-1, 0.5f));
 
         offsetContentY = DisplayUtils.dp2px(8.0);
+        textBaselineY = DisplayUtils.dp2px(40.0);
         fontMetrics = new Paint.FontMetrics();
         String dateString = AppUtils.formatDateDefault(context.getString(R.string.OooO00o), new Date());
         day = (String) u78b.o00o0OoO(dateString, new String[]{" "}, false, 0, 6, null).get(0);
@@ -82,39 +88,70 @@
         return paintLine;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(measureContentWidth()) + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(measureContentHeight()) + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 斜线起点在月份左侧超出的宽度（日期比月份宽时）
+     */
+    private float measureLineOverhang(float monthWidth, float dayWidth) {
+        return Math.max(0.0f, dayWidth - monthWidth);
+    }
+
+    private float measureContentWidth() {
+        float monthWidth = paint.measureText(month);
+        float dayWidth = paint.measureText(day);
+        return measureLineOverhang(monthWidth, dayWidth) + monthWidth + dayWidth;
+    }
+
+    private float measureContentHeight() {
+        paint.getFontMetrics(fontMetrics);
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        return textBaselineY + textHeight + fontMetrics.bottom;
+    }
+
 
     @Override
     protected void onDraw(@u52e Canvas canvas) {
         super.onDraw(canvas);
-        float textY = DisplayUtils.dp2px(40.0);
         paint.getFontMetrics(fontMetrics);
-        canvas.drawText(month, 0.0f, textY, paint);
+        float monthWidth = paint.measureText(month);
+        float dayWidth = paint.measureText(day);
+        float originX = getPaddingLeft() + measureLineOverhang(monthWidth, dayWidth);
+        float textY = getPaddingTop() + textBaselineY;
+        canvas.drawText(month, originX, textY, paint);
         float textHeight = fontMetrics.bottom - fontMetrics.top;
         float descent = fontMetrics.descent;
 
         float lineYBollow = fontMetrics.ascent + textY;
         float lineYTop = textY + textHeight;
 
-        float monthWidth = paint.measureText(month);
-        float textWidth = paint.measureText(day) + monthWidth;
+        float textWidth = dayWidth + monthWidth;
 
-        float bottom = fontMetrics.bottom;
-        float top = fontMetrics.top;
+        canvas.drawText(day, originX + monthWidth, lineYTop, paint);
 
-        canvas.drawText(day, monthWidth, lineYTop, paint);
-
-        canvas.drawLine(textWidth - 2 * paint.measureText(day), lineYTop + descent - offsetContentY, textWidth, lineYBollow + offsetContentY, paintLine);
+        canvas.drawLine(originX + monthWidth - dayWidth, lineYTop + descent - offsetContentY, originX + textWidth, lineYBollow + offsetContentY, paintLine);
 
 
     }
 
     public final void setDay(@u52e String str) {
         day = str;
+        requestLayout();
+        invalidate();
     }
 
 
     public final void setMonth(@u52e String str) {
         month = str;
+        requestLayout();
+        invalidate();
     }
 
 }
